Cards can only be tapped to open the sending screen or to toggle the favorite heart. Users who just want to pass a phrase to a messaging app must go through that extra screen. A long press on a card should offer the phrase straight to the system share sheet.

Today the card body, rl_frase, has a single click listener. It builds an Intent for EnvioFraseActivity, adds FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, and passes the phrase as the "frase" extra. Nothing else is attached to the body. A long press does nothing useful, and in practice the tap fires once the finger lifts. There is no quick path from a card to another app.

I want a long-click listener on the same rl_frase. It sends an ACTION_SEND intent of type "text/plain" with the phrase in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing tap adds it. Using the chooser rather than starting ACTION_SEND directly means the user always sees the share sheet. It also avoids an ActivityNotFoundException when no app handles plain text, because the chooser simply shows that nothing is available. I could route long presses through mRecyclerViewOnClickListenerHack instead, but that listener only serves item-root taps and has no long-press method. Keeping the share inside the adapter matches how the tap and the heart toggle already live here.

The listener returns true, so the long press is consumed and the regular tap does not also open EnvioFraseActivity. It captures the same final frase as the other listeners. A recycled holder therefore gets a fresh listener on every bind and never shares a stale phrase. I pass a null chooser title because the file has no string resource for one to reuse, and the platform supplies a default. The heart icon and rl_acoes keep their toggle behaviour unchanged. The class header comment should mention the new gesture.

For example, on a card showing "Te amo", a short tap still opens EnvioFraseActivity with "frase" = "Te amo". A long press on the same card now opens the share sheet with EXTRA_TEXT = "Te amo", and EnvioFraseActivity does not start. A test should pin down the extras, the MIME type and the consumed return value.

@@ -2,7 +2,8 @@
  * Shows phrases as cards with a favorite toggle but does not record used phrases or color the
  * cards. The favorites list is read once through FavoritosPreferences in the constructor and is
  * written back in full after every toggle. Tapping a card body opens EnvioFraseActivity with the
- * phrase as the "frase" extra, and tapping the heart icon or the actions area flips its favorite
+ * phrase as the "frase" extra, while long-pressing the card body offers the phrase as plain text
+ * through the system share sheet. Tapping the heart icon or the actions area flips its favorite
  * state. setFilter replaces the shown list with a copy and redraws it.
  */
 package elementare.frasesamor.adapters;
@@ -87,6 +88,21 @@
             }
         });
 
+        // A long press shares the phrase directly through any app that accepts plain text;
+        // returning true consumes it so the tap above does not also open EnvioFraseActivity.
+        myViewHolder.rl_frase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, frase);
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                return true;
+            }
+        });
+
         // Both icons are set so a recycled holder does not keep the heart of a previously bound
         // phrase.
         if(!mListFavoritos.contains(frase))
